When compressing an error report fails, the error reporter still counts it against the report limit, so a limit of 3 can end with fewer than 3 reports actually sent. The check and the increment of the shared counter are also not atomic, so concurrent errors can send more reports than the limit allows. The limit should count only reports actually handed to the request handler.

Today `handle` compares the static `reportCount` with `getErrorReportLimit()`, increments it, and only then tries to compress the stack trace. The comment in that block even admits it: an `IOException` from `this.encoder.compress` uses up a slot while nothing is sent. Because the counter is static and never reset, every such failure permanently lowers the number of real reports the process can send. Take a limit of 3 where the first error's compression throws. With the present lines the count becomes 1, nothing reaches `startErrorRequest`, and of the next three errors only two are reported. With the new lines the slot is handed back, the count returns to 0, and all three are reported.

The obvious alternative is to move the increment after a successful `startErrorRequest`. That widens the gap between the check and the increment, though. The counter is shared by every instance and is read and written without any lock, so two threads handling errors at once can both see a count below the limit and both send. With a limit of 1 and two concurrent failures, the present code can produce two reports. I would rather reserve a slot atomically before compressing and give it back only if the `IOException` path runs. Two small `static synchronized` helpers do this: one checks and increments under the class lock and returns whether a slot was granted, and the other decrements. With them the limit is honoured under concurrency, and a failed compression costs nothing.

I keep `reportCount` as a plain `static int` with the same name. The test host resets it to 0 by reflection, and an atomic wrapper type would break that reset. Locking on `ErrorReporter.class`, which is what `static synchronized` means, keeps that reset working. The release helper never lets the count go below 0, so a reset that happens between a reservation and a failure cannot leave the counter negative.

The whole `try` block stays as it is, including `startErrorRequest`, and only the `catch` changes. Whatever checked exceptions the request handler may declare, the code still compiles, and any `IOException` caught there means no report went out, so releasing the slot is correct in either case. The logging of the compressed bytes, the Base64 flags and the `printStackTrace` in the catch are unchanged. A limit of 0 or below still grants no slot, because the reserve helper uses the same strict `<` comparison. The comment about the count being raised before the `try` has to be rewritten, because it would otherwise be false, and the field comment has to be extended.

A test should pin down three things. With a compressor that throws once and a limit of 3, exactly three later errors each reach `startErrorRequest`. With a limit of 0, nothing is ever sent. Several threads calling `handle` at once with a limit of 1 produce exactly one request.

@@ -15,7 +15,8 @@
 
     /**
      * This is static, so the limit is shared by all instances for the life of the process and is
-     * never reset.
+     * never reset. It counts only reports handed to the request handler, and it is read and
+     * written only through reserveReportSlot() and releaseReportSlot(), which lock on the class.
      */
     private static int reportCount = 0;
     private final RequestHandler requestHandler;
@@ -45,20 +46,40 @@
             if (this.config.containsFeedback("errfb")) {
                 // Example: getErrorReportLimit() of 3 allows at most 3 reports, and 0 or below allows
                 // none.
-                if (ErrorReporter.reportCount < this.config.getErrorReportLimit()) {
-                    ErrorReporter.reportCount++;
-                    // The count is raised before the try, so a compression IOException uses up a
-                    // slot without sending anything.
+                if (ErrorReporter.reserveReportSlot(this.config.getErrorReportLimit())) {
+                    // The slot is reserved before the try so concurrent errors cannot exceed the
+                    // limit; it is given back if nothing is sent.
                     try {
                         byte[] compress = this.encoder.compress(message);
                         Log.e("DV", "Compressed message = " + Arrays.toString(compress));
                         // The payload, not the raw trace, goes into the URL.
                         requestHandler.startErrorRequest(Base64.encodeToString(compress, Base64.URL_SAFE | Base64.NO_WRAP));
                     } catch (IOException ex) {
+                        ErrorReporter.releaseReportSlot();
                         ex.printStackTrace();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Atomically takes one report slot if the count is under the limit.
+     */
+    private static synchronized boolean reserveReportSlot(int limit) {
+        if (reportCount < limit) {
+            reportCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives back a slot taken by reserveReportSlot() when no report was sent.
+     */
+    private static synchronized void releaseReportSlot() {
+        if (reportCount > 0) {
+            reportCount--;
+        }
+    }
 }
